The item tests exercise the boats unevenly. The player placement test covers all six boat items. The dispenser path is only tried with the malus chest boat, and save/load only with two variants. After a placed boat is hit, the test looks only at the first item entity nearby. It never checks that the boat is gone or that exactly one item came out.

Every boat item should be shown to dispense onto water as its own variant. Every variant should be shown to save and load through the right boat class. Breaking a placed boat should leave no boat behind and exactly one copy of its item.

Today the first boat test walks six boat registry objects. For each one it puts a water block at 6000 + 10 * i and has a player look straight down at it and use the item. It then asserts one boat nearby, the variant name against the registry path, the chest/plain split and the yaw. Finally it hits the boat and checks that the first item entity near the water is this boat's item. That last step is loose. If the hit dropped the item but left the boat standing, or dropped two stacks, the test would still pass. The around helper's own comment says removed entities are filtered out so that a broken boat no longer counts, yet nothing in the file relies on that. I want the hit to prove three things: the boat is no longer among the boats near the water, there is exactly one item entity, and its stack is a single copy of the item. I keep the existing assertSame on the item and only add to it.

Under the present lines, take the first iteration, the maple boat at x 6000. If the hit left the boat alive next to a dropped maple boat item, around(ItemEntity.class, water).get(0) would still return the maple boat item and the test would be green. Under the new lines, around(Boat.class, water) must equal an empty list, so that same situation fails. A second drop anywhere in the box from 5998 to 6003 also fails the size check.

The dispenser test is the bigger gap. It builds one dispenser facing east at 6200 with water at 6201 and dispenses a stack of two malus chest boats. It checks the returned stack, the shrink to one, the variant, and the x of 6201.75. Then it repeats against dirt at 6301, in front of a dispenser at 6300, to see the item dropped. The other five boat items never go through a dispenser. A plain boat registered with the wrong dispense behaviour, or a chest item that spawns a plain boat, would slip through. So I am adding a test that runs every boat item through a dispenser over water. It checks the same things the player test checks: one boat, the variant named after the registry path, and ChestBoat exactly when the variant has a chest. It also checks the stack and the x position the malus test already pins.

Each dispenser gets its own spot at 6400 + 10 * i, since the file's header says every boat test keeps its own x range. The around box spans from two below to three above the position. Ten apart therefore keeps neighbours out of each other's box, and 6400 to 6450 is clear of 6200 and 6300. With the malus test's offset, the maple boat at i = 0 should sit at 6401.75 and the dark spruce chest boat at i = 5 at 6451.75. The test asserts 6401.75 + 10 * i with the same 1e-9 tolerance.

Two pieces of the existing code would otherwise be copied. The first is the six-item list written inline in the first test. I am moving it to an instance field next to level, declared after it so it is initialised after TestBoot.level() has run. A static field is the obvious alternative, but it would touch the items class at class-load time, possibly before the boot. An instance field keeps the same timing the current local list has. The first test keeps its local name boats and simply takes the field, so its loop body need not change for that.

The second piece is the ternary that reads the variant from either mod boat class. I am pulling it into a small static helper, variantOf, that takes a Boat. The player test, the new dispenser test and the new save test all need it. It keeps the exact cast the test already uses, so a boat that is neither mod class still fails with a ClassCastException rather than being quietly accepted.

Building a dispenser takes two lines, a new DispenserBlock and a setBlock with the facing property set to east. The existing test does this twice, and the new test would do it six more times. A helper, dispenserFacingEast(pos), does both. The malus test's two placements now call it, which drops its local dispenser variable. Its comment about targeting x+1 still holds because the helper always faces east. Every assertion in that test stays as it is.

For saving, the existing test round-trips the dark spruce boat and the malus chest boat. Only the plain one's saved Type string is checked, against "dark_spruce_boat". The remaining variants could have a serialized name that does not survive loading and nobody would notice. I am adding a test that loops over BiomesYouDeserveModBoat.Type.values() and builds the right class for each: the chest boat when hasChest() is true, the plain boat otherwise. Each boat is given the variant, saved, and checked to have the variant's m_7912_() under "Type". A fresh boat of the same class then loads that tag, and variantOf must return the very same constant. Looping over the enum rather than over the six items means a variant added later is covered without touching the test.

The existing test's comment says the chest boat round-trips the same way, so the chest boat probably writes its variant under the same "Type" key. The new test asserts that for the chest variants too. If the chest class uses another key, that assertion is the one to revisit. Both mod boat classes are probably Boat subclasses, the chest one through ChestBoat. The player test already relies on that when it pattern-matches a Boat against the chest class, casts it to the plain class, and compares instanceof ChestBoat with hasChest(). That is what lets the save test hold either kind in a Boat variable and call m_20240_ and m_20258_ on it.

As one example, the malus chest boat constant passes hasChest(), so the loop builds the chest class and saves it. The tag's Type string is that constant's serialized name, which the player test already ties to the item path "malus_chest_boat". The loaded chest boat must give back MALUS_CHEST_BOAT. A plain variant such as the maple boat takes the other branch and must come back as itself through the plain class.

I considered folding the dispenser loop into the malus test. That test also covers the dirt case and the prior-position check, and merging would blur which failure means what. A separate test per path reads better. I also considered checking the full creative tab order or the knockback effect at higher amplifiers. Both would rest on details of other classes that these tests cannot observe, whereas everything here follows from behaviour the file already asserts for at least one boat.

No existing check is loosened. The player test still asserts the yaw of 30, the spent stack and the same item, and gains the removal and count checks. The malus dispenser test keeps every assertion and only loses its duplicated construction. The earlier save test stays as the named example for dark spruce and malus.

The file header lists what the tests cover. It now says every boat item and every variant and mentions the dispenser helper. Its last sentence about x ranges from 6000 upward stays true because the new dispenser spots start at 6400, and the save test places nothing in the level.

@@ -1,10 +1,11 @@
 /*
- * JUnit tests for the mod's items on the shared TestBoot level. They cover boats placed by a
- * player and by a dispenser, boat variants saved and loaded by name, the creative tab's order, the
- * knockback resistance effect's attribute change, compostable leaves, and the maple syrup's drink
- * animation. Boat placement goes through lookingDownAt, which stands a player above a block facing
- * straight down with a yaw of 30, and through around, which gathers entities not yet removed near
- * a position. Each boat test works in its own x range from 6000 upward.
+ * JUnit tests for the mod's items on the shared TestBoot level. They cover every boat item placed
+ * by a player and by a dispenser, every boat variant saved and loaded by name, the creative tab's
+ * order, the knockback resistance effect's attribute change, compostable leaves, and the maple
+ * syrup's drink animation. Boat placement goes through lookingDownAt, which stands a player above
+ * a block facing straight down with a yaw of 30, dispensing goes through dispenserFacingEast, and
+ * results are gathered through around, which finds entities not yet removed near a position. Each
+ * boat test works in its own x range from 6000 upward.
  */
 package net.fenvezo;
 
@@ -48,6 +49,9 @@
 
 class ItemsTest {
 	private final ServerLevel level = TestBoot.level();
+	/** The six boat items, each with a variant named after its registry path. */
+	private final List<RegistryObject<Item>> boatItems = List.of(BiomesYouDeserveModItems.MAPLEBOAT, BiomesYouDeserveModItems.MAPLEBOATWITHCHEST, BiomesYouDeserveModItems.MALUS_BOAT, BiomesYouDeserveModItems.MALUS_CHEST_BOAT,
+			BiomesYouDeserveModItems.DARK_SPRUCE_BOAT, BiomesYouDeserveModItems.DARK_SPRUCE_CHEST_BOAT);
 
 	private <T extends Entity> List<T> around(Class<T> type, BlockPos pos) {
 		// The box runs from pos-2 to pos+3 on each axis, covering the five blocks centred on pos.
@@ -68,10 +72,20 @@
 		return player;
 	}
 
+	/** The mod variant of a boat, read from whichever of the two mod boat classes it is. */
+	private static BiomesYouDeserveModBoat.Type variantOf(Boat boat) {
+		return boat instanceof BiomesYouDeserveModChestBoat chestBoat ? chestBoat.getModVariant() : ((BiomesYouDeserveModBoat) boat).getModVariant();
+	}
+
+	/** A dispenser at pos facing east, so it targets the block at x+1. */
+	private void dispenserFacingEast(BlockPos pos) {
+		DispenserBlock dispenser = new DispenserBlock(BlockBehaviour.Properties.m_284310_());
+		level.m_7731_(pos, dispenser.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.EAST), 3);
+	}
+
 	@Test
 	void eachBoatItemPutsItsOwnBoatOnWaterThatBreaksBackIntoIt() {
-		List<RegistryObject<Item>> boats = List.of(BiomesYouDeserveModItems.MAPLEBOAT, BiomesYouDeserveModItems.MAPLEBOATWITHCHEST, BiomesYouDeserveModItems.MALUS_BOAT, BiomesYouDeserveModItems.MALUS_CHEST_BOAT,
-				BiomesYouDeserveModItems.DARK_SPRUCE_BOAT, BiomesYouDeserveModItems.DARK_SPRUCE_CHEST_BOAT);
+		List<RegistryObject<Item>> boats = boatItems;
 		for (int i = 0; i < boats.size(); i++) {
 			Item item = boats.get(i).get();
 			// Each boat gets its own water block, 10 apart along x.
@@ -85,7 +99,7 @@
 			// Exactly one boat must appear near the water.
 			assertEquals(1, placed.size());
 			Boat boat = placed.get(0);
-			BiomesYouDeserveModBoat.Type variant = boat instanceof BiomesYouDeserveModChestBoat chestBoat ? chestBoat.getModVariant() : ((BiomesYouDeserveModBoat) boat).getModVariant();
+			BiomesYouDeserveModBoat.Type variant = variantOf(boat);
 			// The variant's name must equal the item's registry path, and a chest variant must
 			// produce a ChestBoat while a plain one must not.
 			assertEquals(boats.get(i).getId().m_135815_(), variant.m_7912_());
@@ -94,8 +108,13 @@
 			// The stack of one must be used up.
 			assertEquals(0, stack.getCount());
 			boat.m_6469_(new DamageSource(Holder.m_205709_(new DamageType("player")), player), 1);
-			// After the hit, the first item entity near the water must be this boat's own item.
-			assertSame(item, around(ItemEntity.class, water).get(0).m_32055_().m_41720_());
+			// After the hit the boat is broken: it no longer counts as a boat near the water, and
+			// exactly one item entity, holding a single copy of this boat's own item, is left.
+			assertEquals(List.of(), around(Boat.class, water));
+			List<ItemEntity> dropped = around(ItemEntity.class, water);
+			assertEquals(1, dropped.size());
+			assertSame(item, dropped.get(0).m_32055_().m_41720_());
+			assertEquals(1, dropped.get(0).m_32055_().getCount());
 		}
 	}
 
@@ -122,10 +141,9 @@
 
 	@Test
 	void aDispenserPlacesAMalusChestBoatOnWaterAndDropsItFacingASolidBlock() {
-		DispenserBlock dispenser = new DispenserBlock(BlockBehaviour.Properties.m_284310_());
 		BlockPos pos = new BlockPos(6200, 64, 0);
 		// Facing east, the dispenser targets the block at x+1, which is water here.
-		level.m_7731_(pos, dispenser.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.EAST), 3);
+		dispenserFacingEast(pos);
 		level.m_7731_(pos.m_121945_(Direction.EAST), Blocks.WATER.m_49966_(), 3);
 		ItemStack stack = new ItemStack(BiomesYouDeserveModItems.MALUS_CHEST_BOAT.get(), 2);
 		// dispenseFrom must return the same stack, shrunk from 2 to 1, and leave exactly one
@@ -142,7 +160,7 @@
 		// 0.5 is the centre of the dispenser's z cell.
 		assertEquals(0.5, boat.f_19856_, 1e-9);
 		BlockPos walled = new BlockPos(6300, 64, 0);
-		level.m_7731_(walled, dispenser.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.EAST), 3);
+		dispenserFacingEast(walled);
 		// With dirt in front instead of water, the second dispense drops the item rather than
 		// placing a boat, and the stack runs out.
 		level.m_7731_(walled.m_121945_(Direction.EAST), Blocks.f_50493_.m_49966_(), 3);
@@ -150,6 +168,30 @@
 		assertEquals(0, stack.getCount());
 		assertEquals(List.of(), around(Boat.class, walled));
 		assertSame(BiomesYouDeserveModItems.MALUS_CHEST_BOAT.get(), around(ItemEntity.class, walled).get(0).m_32055_().m_41720_());
+	}
+
+	@Test
+	void aDispenserPlacesEachBoatItemOnWaterAsItsOwnVariant() {
+		for (int i = 0; i < boatItems.size(); i++) {
+			Item item = boatItems.get(i).get();
+			// Each dispenser gets its own spot, 10 apart along x, with water in front of it.
+			BlockPos pos = new BlockPos(6400 + 10 * i, 64, 0);
+			dispenserFacingEast(pos);
+			level.m_7731_(pos.m_121945_(Direction.EAST), Blocks.WATER.m_49966_(), 3);
+			ItemStack stack = new ItemStack(item, 2);
+			// The same stack comes back one shorter, and exactly one boat appears in front.
+			assertSame(stack, DispenserBlock.dispenseFrom(level, pos, stack));
+			assertEquals(1, stack.getCount());
+			List<Boat> placed = around(Boat.class, pos);
+			assertEquals(1, placed.size());
+			Boat boat = placed.get(0);
+			BiomesYouDeserveModBoat.Type variant = variantOf(boat);
+			// As with a player, the variant is named after the item and has a chest exactly when
+			// the boat is a ChestBoat.
+			assertEquals(boatItems.get(i).getId().m_135815_(), variant.m_7912_());
+			assertEquals(variant.hasChest(), boat instanceof ChestBoat);
+			assertEquals(6401.75 + 10 * i, boat.m_20185_(), 1e-9);
+		}
 	}
 
 	@Test
@@ -171,6 +213,32 @@
 	}
 
 	@Test
+	void everyVariantSavesUnderItsNameAndLoadsBackIntoTheMatchingBoat() {
+		for (BiomesYouDeserveModBoat.Type type : BiomesYouDeserveModBoat.Type.values()) {
+			// A chest variant goes on the chest boat class, a plain one on the plain boat class.
+			Boat saved;
+			Boat loaded;
+			if (type.hasChest()) {
+				BiomesYouDeserveModChestBoat chestBoat = new BiomesYouDeserveModChestBoat(level, 0, 0, 0);
+				chestBoat.setVariant(type);
+				saved = chestBoat;
+				loaded = new BiomesYouDeserveModChestBoat(level, 0, 0, 0);
+			} else {
+				BiomesYouDeserveModBoat boat = new BiomesYouDeserveModBoat(level, 0, 0, 0);
+				boat.setVariant(type);
+				saved = boat;
+				loaded = new BiomesYouDeserveModBoat(level, 0, 0, 0);
+			}
+			CompoundTag tag = saved.m_20240_(new CompoundTag());
+			// The name under Type is the variant's serialized name, and loading it gives back the
+			// very same constant.
+			assertEquals(type.m_7912_(), tag.m_128461_("Type"));
+			loaded.m_20258_(tag);
+			assertSame(type, variantOf(loaded));
+		}
+	}
+
+	@Test
 	void theTabStartsWithTheMapleLogAndEndsWithTheBabyDarkeerEgg() {
 		List<ItemStack> entries = BiomesYouDeserveModTabs.BIOMESYOUDESERVE.get().displayItems();
 		// Only the first and last entries are checked; the order in between is not.
